What the language manager knows about each keyboard layout is spread over separate lists: one for the name kept in preferences, one for the title shown to users, and a chain of comparisons that recognises the long Korean values. Nothing ties them together, so a new or changed layout can easily be half registered, and the gap only shows at run time as an empty name, a crash or a silent fall back to Dubulsik. Please have each layout described once, in one place. Stored names, titles, conversions and results for callers must stay exactly as they are.

The class holds three descriptions of the same ten layouts. The constructor fills `languageNames`, which maps a layout code to the name used in the stored selection, and then fills `languageStringIds`, which maps the same codes to title resources. The third description sits in the Korean preference code, where a stored value longer than 20 characters is compared with six resource strings in turn and each match is translated to a layout code and then to a name.

Nothing links the three. If someone adds a Korean layout and registers only its name, `getStringResId` unboxes a null `Integer` and throws. If they register only the title, `getName` returns an empty string. If they forget the comparison chain, a long stored value for that layout quietly becomes KOR_DUBULSIK. None of these slips is caught by the compiler, and the last one does not even fail loudly.

The lookup by name is awkward for the same reason. `indexOfName` returns a position in a `SparseArray`, which means nothing by itself; both places that call it have to go back through `keyAt` to obtain the layout code. In `applyLanguages` a local array with the same name as the field hides that field, so the loop needs `this.languageNames` and a comment explaining why.

I want one row per layout, carrying its code, its stored name, its title and, where there is one, the resource holding its long value. A private enum inside the class suits this: the set is fixed, and the constructor signature forces every row to supply a name and a title, so the half registered cases for those two can no longer compile. The long value stays optional because four layouts have none in the present chain: the English one, the two Japanese ones and Dubulsik.

I considered keeping the sparse arrays and adding a helper that fills both in one call. That would join name and title, but the long values would need a third array, and lookups by name would still go through an index. I also thought about deriving the stored name from the enum constant through `name()`. I reject that because the stored name is a saved format: JPN_12_KEY and the others have to survive a later rename of a constant, so each row spells its name out as a literal.

I leave the group out of the row. `getLanguageGroup` is already the place that answers that question, and the Korean lookup calls it on the code it finds. Repeating the group in the row would create a second source for one fact, which is precisely what I am trying to get rid of. The comment above the layout codes should instead say that a new code needs a row and must also satisfy the group checks.

Order deserves a look, because today the name search runs in ascending key order while the long value chain runs in source order. The chain tests Danmoum, Danmoum Plus, Chunjiin, Chunjiin Plus, Naratgul and Vega, whose codes are 103, 104, 110, 120, 130 and 140. That is ascending too, so declaring the rows by ascending code preserves both orders at once. Even if two resource strings happened to be equal in some locale, the same layout would win as before.

Take the selection "KOR_CHUNJIIN|FOO|ENG_QWERTY". At present KOR_CHUNJIIN is found at index 4, `keyAt(4)` gives 110 and that layout is added; FOO gives -1 and is skipped; ENG_QWERTY gives index 0, code 101, and sets the flag that is returned. With the rows, KOR_CHUNJIIN yields the row whose code is 110, FOO yields null and is skipped, and ENG_QWERTY yields the row that sets the same flag. The calls to `addLanguage` have the same arguments in the same order.

For the long values, suppose the Korean preference equals the text of `R.string.keyboard_type_ko_naratgul` and is longer than 20 characters. Today the fifth comparison matches and the name becomes KOR_NARATGUL, which is then written back to the preference. The new lookup passes over the rows with no long value, compares the others and finds Naratgul, so the same name is written. A long text that matches nothing gives KOR_DUBULSIK in both cases, since I keep that fallback next to the lookup instead of hiding it inside.

Unknown codes must behave as they do now. `getName(105)` returns an empty string today because the array has no such key, and it will still do so because no row matches. `getStringResId(105)` throws a `NullPointerException` today from the unboxing; reading the title of a missing row throws the same exception. Returning 0 there would be gentler, but it would move the failure into whatever resolves the resource and change what callers get, so I document the exception instead.

The value 0 marks a row without a long form. Android never hands out 0 as a valid resource identifier, so it cannot be confused with a real string, and the lookup must test for it before calling `getString`, which would otherwise throw for such a row. There is also a quiet constraint in the check on 20 characters: a layout name longer than that would be taken for a long value the next time it is read. All present names fit, and the comment on the rows is the right place to warn the next person.

The lookups become linear scans over ten rows, where the code lookup used to be a search in a sparse array. These run when a selection is loaded or saved or when a title is needed, probably never per key press, so I see no reason to build an index. The enum is also initialised once and is immutable, so sharing it from the single manager instance adds no concern about threads. The constructor ends up empty but has to stay private, since the class is handed out only as a shared instance.

The public surface keeps its shape: `getName` and `getStringResId` have the same signatures and results. Elsewhere in the program, settings screens ask `isCurrentMainType` and the composer relies on `isKoreanType` and `isJapaneseType`; none of those consults the name or title tables, so I have no cause to touch them. The `SparseArray` import goes away together with the two fields that needed it.

A test should pin the saved format first: for each of the ten codes, `getName` returns the exact literal stored today, including JPN_12_KEY with its second underscore. Next, `getStringResId` should return the matching title for each code and throw for 105. For the conversion, each of the six long Korean strings should lead to its own layout name in the Korean preference, and an arbitrary text of 21 characters or more should lead to KOR_DUBULSIK. Last, a selection containing an unknown name between two known ones should still load both.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.navercorp.android.smartboard.R;
 import com.navercorp.android.smartboard.core.OptionsManager;
@@ -29,6 +28,8 @@
     /**
      * Layout codes: the checks below treat 101 as English, 102 to 140 as Korean, and 141 and 142
      * as Japanese. isMainType picks the multiples of ten from 102 up, so 110, 120, 130 and 140.
+     * Each code has one row in KeyboardLayout with its stored name and title. A new code needs a
+     * row there and has to satisfy the check of its language group.
      */
     public static final int KEYBOARD_TYPE_DUBULSIK = 102;
     public static final int KEYBOARD_TYPE_CHUNJIIN = 110;
@@ -70,14 +71,6 @@
     private OnShowingKeyboardTypeChangeListener keyboardTypeListener;
 
     /**
-     * Maps a layout code to the name written into and parsed from the stored selection string;
-     * indexOfName searches it by value.
-     */
-    private SparseArray<String> languageNames = new SparseArray<>();
-
-    private SparseArray<Integer> languageStringIds = new SparseArray<>();
-
-    /**
      * Group keys for languageItems, for the last-language preference and for the results of
      * getLanguageGroup.
      */
@@ -96,29 +89,90 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface LanguageKeyboardType {}
 
+    /**
+     * One row per layout, in ascending order of layout code. The stored name is part of the saved
+     * preferences, so it is spelled out and does not follow the name of the constant. It must not
+     * exceed 20 characters, because longer Korean preference values are taken for long values.
+     */
+    private enum KeyboardLayout {
+        ENG_QWERTY(KEYBOARD_TYPE_ENG_QWERTY, "ENG_QWERTY", R.string.item_qwerty),
+        KOR_DUBULSIK(KEYBOARD_TYPE_DUBULSIK, "KOR_DUBULSIK", R.string.item_dubulsik),
+        KOR_DANMOUM(KEYBOARD_TYPE_DANMOUM, "KOR_DANMOUM",
+                R.string.item_danmoum, R.string.keyboard_type_ko_danmoum),
+        KOR_DANMOUM_PLUS(KEYBOARD_TYPE_DANMOUM_PLUS, "KOR_DANMOUM_PLUS",
+                R.string.item_danmoum_plus, R.string.keyboard_type_ko_danmoum_plus),
+        KOR_CHUNJIIN(KEYBOARD_TYPE_CHUNJIIN, "KOR_CHUNJIIN",
+                R.string.item_chunjiin, R.string.keyboard_type_ko_chunjiin),
+        KOR_CHUNJIIN_PLUS(KEYBOARD_TYPE_CHUNJIIN_PLUS, "KOR_CHUNJIIN_PLUS",
+                R.string.item_chunjiin_plus, R.string.keyboard_type_ko_chunjiin_plus),
+        KOR_NARATGUL(KEYBOARD_TYPE_NARATGUL, "KOR_NARATGUL",
+                R.string.item_naratgul, R.string.keyboard_type_ko_naratgul),
+        KOR_VEGA(KEYBOARD_TYPE_VEGA, "KOR_VEGA",
+                R.string.item_vega, R.string.keyboard_type_ko_vega),
+        JPN_ROMAJI(KEYBOARD_TYPE_JPN_ROMAJI, "JPN_ROMAJI", R.string.japanese_layout_romaji_title),
+        JPN_12KEY(KEYBOARD_TYPE_JPN_12KEY, "JPN_12_KEY", R.string.japanese_layout_12key_title);
+
+        // marks a layout without a long value; 0 is never a valid resource id
+        private static final int NO_LONG_VALUE = 0;
+
+        private final int type;
+        private final String storedName;
+        private final int titleResId;
+        private final int longValueResId;
+
+        KeyboardLayout(int type, String storedName, int titleResId) {
+            this(type, storedName, titleResId, NO_LONG_VALUE);
+        }
+
+        KeyboardLayout(int type, String storedName, int titleResId, int longValueResId) {
+            this.type = type;
+            this.storedName = storedName;
+            this.titleResId = titleResId;
+            this.longValueResId = longValueResId;
+        }
+
+        /**
+         * @return the layout with the given code, or null
+         */
+        static KeyboardLayout fromType(int type) {
+            for (KeyboardLayout layout : values()) {
+                if (layout.type == type) {
+                    return layout;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * @return the layout with the given stored name, or null
+         */
+        static KeyboardLayout fromStoredName(String storedName) {
+            for (KeyboardLayout layout : values()) {
+                if (layout.storedName.equals(storedName)) {
+                    return layout;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * @return the layout whose long preference value equals the given one, or null
+         */
+        static KeyboardLayout fromLongValue(Context context, String value) {
+            for (KeyboardLayout layout : values()) {
+                if (layout.longValueResId != NO_LONG_VALUE
+                        && value.equals(context.getString(layout.longValueResId))) {
+                    return layout;
+                }
+            }
+
+            return null;
+        }
+    }
+
     private LanguageManager() {
-        // language types
-        languageNames.put(KEYBOARD_TYPE_ENG_QWERTY, "ENG_QWERTY");
-        languageNames.put(KEYBOARD_TYPE_DUBULSIK, "KOR_DUBULSIK");
-        languageNames.put(KEYBOARD_TYPE_CHUNJIIN, "KOR_CHUNJIIN");
-        languageNames.put(KEYBOARD_TYPE_CHUNJIIN_PLUS, "KOR_CHUNJIIN_PLUS");
-        languageNames.put(KEYBOARD_TYPE_DANMOUM, "KOR_DANMOUM");
-        languageNames.put(KEYBOARD_TYPE_DANMOUM_PLUS, "KOR_DANMOUM_PLUS");
-        languageNames.put(KEYBOARD_TYPE_NARATGUL, "KOR_NARATGUL");
-        languageNames.put(KEYBOARD_TYPE_VEGA, "KOR_VEGA");
-        languageNames.put(KEYBOARD_TYPE_JPN_ROMAJI, "JPN_ROMAJI");
-        languageNames.put(KEYBOARD_TYPE_JPN_12KEY, "JPN_12_KEY");
-
-        languageStringIds.put(KEYBOARD_TYPE_ENG_QWERTY, R.string.item_qwerty);
-        languageStringIds.put(KEYBOARD_TYPE_DUBULSIK, R.string.item_dubulsik);
-        languageStringIds.put(KEYBOARD_TYPE_CHUNJIIN, R.string.item_chunjiin);
-        languageStringIds.put(KEYBOARD_TYPE_CHUNJIIN_PLUS, R.string.item_chunjiin_plus);
-        languageStringIds.put(KEYBOARD_TYPE_DANMOUM, R.string.item_danmoum);
-        languageStringIds.put(KEYBOARD_TYPE_DANMOUM_PLUS, R.string.item_danmoum_plus);
-        languageStringIds.put(KEYBOARD_TYPE_NARATGUL, R.string.item_naratgul);
-        languageStringIds.put(KEYBOARD_TYPE_VEGA, R.string.item_vega);
-        languageStringIds.put(KEYBOARD_TYPE_JPN_ROMAJI, R.string.japanese_layout_romaji_title);
-        languageStringIds.put(KEYBOARD_TYPE_JPN_12KEY, R.string.japanese_layout_12key_title);
     }
 
     /**
@@ -146,12 +200,16 @@
      * @return the stored name of the keyboard type, or an empty string
      */
     public String getName(@LanguageKeyboardType int language) {
-        String name = languageNames.get(language);
-        return name == null ? "" : name;
-    }
-
+        KeyboardLayout layout = KeyboardLayout.fromType(language);
+        return layout == null ? "" : layout.storedName;
+    }
+
+    /**
+     * @return the title resource of the keyboard type; a code without a layout causes a
+     * NullPointerException
+     */
     public int getStringResId(@LanguageKeyboardType int language) {
-        return languageStringIds.get(language);
+        return KeyboardLayout.fromType(language).titleResId;
     }
 
     /**
@@ -166,8 +224,7 @@
 
         boolean hasLanguageItem = false;
 
-        // The local array shadows the field, hence this.languageNames below. The pipe is escaped
-        // because split takes a regular expression.
+        // The pipe is escaped because split takes a regular expression.
         String[] languageNames = prefLanguageSelected.split("\\|");
 
         // Checked because a string made only of pipes, such as "|", splits to an empty array; in
@@ -177,13 +234,12 @@
             keyboardTypes.clear();
 
             for (String languageName : languageNames) {
-                int index = this.indexOfName(languageName);
-
-                if (index >= 0) {
-                    int language = this.languageNames.keyAt(index);
-                    addLanguage(language);
-
-                    if (language == KEYBOARD_TYPE_ENG_QWERTY) {
+                KeyboardLayout layout = KeyboardLayout.fromStoredName(languageName);
+
+                if (layout != null) {
+                    addLanguage(layout.type);
+
+                    if (layout == KeyboardLayout.ENG_QWERTY) {
                         hasLanguageItem = true;
                     }
                 }
@@ -225,20 +281,6 @@
 
             saveLanguageSelection(context);
         }
-    }
-
-    /**
-     * Linear search over the name table by value. Returns a table index, which callers turn into a
-     * layout code with keyAt, or -1 when nothing matches.
-     */
-    private int indexOfName(String languageName) {
-        for (int index = 0; index < this.languageNames.size(); index++) {
-            if (this.languageNames.valueAt(index).equals(languageName)) {
-                return index;
-            }
-        }
-
-        return -1;
     }
 
     /**
@@ -539,8 +581,8 @@
 
                 if (!TextUtils.isEmpty(prefLanguageSelected)) {
                     for (String languageName : prefLanguageSelected.split("\\|")) {
-                        int index = indexOfName(languageName);
-                        if (index >= 0 && getLanguageGroup(languageNames.keyAt(index)) == NationalType.KOREAN) {
+                        KeyboardLayout layout = KeyboardLayout.fromStoredName(languageName);
+                        if (layout != null && getLanguageGroup(layout.type) == NationalType.KOREAN) {
                             return languageName;
                         }
                     }
@@ -562,22 +604,10 @@
             Prefs.putString(context.getString(R.string.pref_key_korean_keyboard_type), typeNameStr);
         } else if (type.length() > 20) {
             // converts a long stored value to its keyboard type name
-            typeNameStr = getName(KEYBOARD_TYPE_DUBULSIK);
-
-            // A long value that matches none of these resource strings also becomes KOR_DUBULSIK.
-            if (type.equals(context.getString(R.string.keyboard_type_ko_danmoum))) {
-                typeNameStr = getName(KEYBOARD_TYPE_DANMOUM);
-            } else if (type.equals(context.getString(R.string.keyboard_type_ko_danmoum_plus))) {
-                typeNameStr = getName(KEYBOARD_TYPE_DANMOUM_PLUS);
-            } else if (type.equals(context.getString(R.string.keyboard_type_ko_chunjiin))) {
-                typeNameStr = getName(KEYBOARD_TYPE_CHUNJIIN);
-            } else if (type.equals(context.getString(R.string.keyboard_type_ko_chunjiin_plus))) {
-                typeNameStr = getName(KEYBOARD_TYPE_CHUNJIIN_PLUS);
-            } else if (type.equals(context.getString(R.string.keyboard_type_ko_naratgul))) {
-                typeNameStr = getName(KEYBOARD_TYPE_NARATGUL);
-            } else if (type.equals(context.getString(R.string.keyboard_type_ko_vega))) {
-                typeNameStr = getName(KEYBOARD_TYPE_VEGA);
-            }
+            KeyboardLayout layout = KeyboardLayout.fromLongValue(context, type);
+
+            // A long value that belongs to no layout becomes KOR_DUBULSIK.
+            typeNameStr = layout == null ? getName(KEYBOARD_TYPE_DUBULSIK) : layout.storedName;
 
             Prefs.putString(context.getString(R.string.pref_key_korean_keyboard_type), typeNameStr);
         } else {
